The phone-book contact list always shows every contact it was given. In a long list the only way to reach someone is to scroll, even when you know part of the name, the organisation, or the number or email.

The list should be narrowable to what the user types, ignoring case, and return to the full list when the text is cleared. Letter headers must stay correct over the remaining rows. A contact found only by number or email should show that value under the name instead of the organisation, so the hit makes sense. Screens that never narrow the list must see no difference.

The adapter is a direct window onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the same element again for binding. A row's position and an element's position are the same number everywhere, so there is no point at which a contact can be left out. To search, a screen would have to hand over a different list.

Narrowing the list from outside is the obvious alternative, and the letter headers are what make it awkward. `getView` asks `letterIndex.getAlphaSession(position)` whether a row begins a section, and the indexer answers for positions in the list it describes, which is probably the full one. A caller that shortens `items` would also have to rebuild the indexer in step, and would have to keep the full list somewhere to restore it later. I prefer to leave both `items` and the indexer alone and let the adapter keep a mapping from rows to positions.

So the adapter gets a keyword and a list of matching positions in `items`, in ascending order. While the keyword is empty the mapping is not consulted at all: the count is still `items.size()`, a row is still its own position, and the indexer gets the same question it gets now. That matters because SelectCardFragment already constructs this adapter with eight arguments and knows nothing about searching. Its constructor call stays valid, and its list behaves as before.

The headers need more than translating the position. If the indexer is asked only about a row's own position in `items`, a contact in the middle of a section gets a negative answer, and once the section's first contact is filtered out nobody carries the letter. The rule I want is that a row shows a header when a section begins after the previous visible row and no later than this one. Walking backwards from the row's own position and stopping at the first non-negative answer finds the nearest section start, which also skips the letters of sections with no match left.

Take four contacts, Anna, Arne, Bella and Carl, where the indexer answers 0, -1, 1 and 2. Today all four rows are shown whatever the user is after. With the keyword "carl" the matching positions are just 3, so the count is 1. Asking the indexer about row 0 would give section 0 and put Carl under A. The backward walk starts at 3, gets 2 at once, and labels him with the right section. With "arne" the only match is position 1; the walk gets -1 there, then 0 at position 0, so Arne inherits the A header although Anna is hidden.

Two matches in one section work out as well. If positions 0 and 1 are both visible, the second row's walk covers only position 1, because it stops before the previous match. It returns -1, and the existing branch hides the header. That branch, including how it clears a recycled view, needs no change, since the new method keeps the same meaning of negative and non-negative results.

Next is which fields to search. The subtitle code already settles which contact detail matters: the email when `ChatUtils.hasFlagEmail(searchType)` holds, the mobile otherwise. I search the name, the organisation and that one detail, and move the choice into a small method so that search and display cannot disagree. Searching both email and mobile regardless of the flag would produce hits on a value this list would never display.

The subtitle then needs one more condition. At present a non-empty `orgName` always wins. Suppose Bella has the organisation "Sales" and the mobile "13800001111", and the user types "0000". She is a match, but a row reading "Bella" and "Sales" gives no hint why. Under the new condition neither the name nor the organisation contains the keyword, so the subtitle becomes "13800001111". Typing "sal" keeps "Sales", and with no keyword the row reads "Sales" exactly as now.

The matches also have to follow the data. `getCount` reads `items` live today, so an owner can alter the list and notify. If stored positions survived that, they could point at the wrong contact or past the end. Recomputing them in `notifyDataSetChanged`, before handing on to the superclass, covers both a new keyword and new data through one path. `BaseListAdapter` is probably a `BaseAdapter`, which makes this override the natural hook. Header lookups go to the indexer at binding time, as they do now, so no section numbers are stored that could go stale.

The keyword is trimmed and lower-cased with `Locale.ROOT`, so the device language does not alter matching, and null counts as empty. If the normalised text equals the current one, for instance after a trailing space, nothing is refreshed. Missing names, organisations or contact details simply do not match. I match the text as typed and do not strip separators from numbers: doing so would need separate rules for emails, and nothing here tells me how the mobiles are formatted.

One thing remains for whoever wires up a search box. While a keyword is set, a row number is no longer an index into the caller's own list, so a click handler has to go through `getItem`. It still has to be checked whether existing handlers do that. Without a keyword both routes agree, so no current screen is affected until it starts passing search text.

A test should use an indexer with known answers and pin down the count, `getItem` and the headers for a match at a section's start, one in its middle, two in one section, and a skipped section. It should check that a hit on the contact detail alone changes the subtitle while a hit on the organisation does not, with and without the email flag. It should also cover clearing the keyword, a keyword nobody matches, which must give a count of zero, and shrinking the list under an active keyword followed by a notification.

@@ -4,6 +4,9 @@
  * whether searchType carries the email flag. Check state comes from ChatUtils.updateUserCheckMap
  * with the mobile and email maps, and then ChatUtils.updateUserItem finishes the checkbox, avatar
  * and name.
+ *
+ * setKeyword narrows the list to the contacts that match a search text. A row found by its email
+ * or mobile alone then shows that as its subtitle, even when it has an org name.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -24,7 +27,9 @@
 import com.belrebex.router.model.IUserVo;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhoneListAdapter extends BaseListAdapter<UserVo> {
@@ -42,9 +47,17 @@
      */
     private int option;
     /**
-     * Asked for each position whether the row starts a letter section.
+     * Asked for positions in items whether a letter section starts there.
      */
     private UserIndexer letterIndex;
+    /**
+     * The search text, trimmed and in lower case. Empty while the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * While a keyword is set, the position in items of each visible row, in ascending order.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public PhoneListAdapter(Context context, List<UserVo> items, Map<String, IUserVo> mobileMap,
                             Map<String, IUserVo> emailMap, int selectType, int searchType, UserIndexer letterIndex, int option) {
@@ -57,15 +70,81 @@
         this.letterIndex = letterIndex;
     }
 
+    /**
+     * Shows only the contacts whose name, org name or contact detail contains the text, ignoring
+     * case. Null or blank text shows the whole list again. While the list is narrowed, rows must
+     * be resolved through getItem.
+     */
+    public void setKeyword(String text) {
+        String value = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(keyword)) {
+            return;
+        }
+        keyword = value;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed too, so the matches are always collected afresh.
+        if (isFiltering()) {
+            matches.clear();
+            for (int i = 0; i < items.size(); i++) {
+                UserVo m = items.get(i);
+                if (matchesNameOrOrg(m) || containsKeyword(getContact(m))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean matchesNameOrOrg(UserVo m) {
+        return containsKeyword(m.getName()) || containsKeyword(m.orgName);
+    }
+
+    private String getContact(UserVo m) {
+        return ChatUtils.hasFlagEmail(searchType) ? m.getEmail() : m.getMobile();
+    }
+
+    private int toItemPosition(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
+
+    /**
+     * The section whose header belongs above the row, or a negative number for none. In a narrowed
+     * list the row also stands in for hidden contacts between the previous row and itself.
+     */
+    private int getSectionAbove(int position) {
+        if (!isFiltering()) {
+            return letterIndex.getAlphaSession(position);
+        }
+        int previous = position > 0 ? toItemPosition(position - 1) : -1;
+        for (int i = toItemPosition(position); i > previous; i--) {
+            int section = letterIndex.getAlphaSession(i);
+            if (section >= 0) {
+                return section;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getCount() {
-        return items.size();
+        return isFiltering() ? matches.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
@@ -78,7 +157,7 @@
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.phone_list_item,null);
         }
-        UserVo m = items.get(position) ;
+        UserVo m = items.get(toItemPosition(position));
         TextView nameTxt = ViewFinder.findCachedView(convertView, com.belrebex.ysx.R.id.tv_title);
         TextView phoneTxt = ViewFinder.findCachedView(convertView, com.belrebex.ysx.R.id.tv_sub_title);
         AvatarImageView avatar = ViewFinder.findCachedView(convertView, com.belrebex.ysx.R.id.img_avatar);
@@ -87,22 +166,18 @@
         TextView sectionTitle = ViewFinder.findCachedView(convertView, com.belrebex.ysx.R.id.contacts_list_item_section_tv);
         // A non-negative result shows the header with that section's label. A negative one hides
         // it, which also clears a header left on a recycled view.
-        int sessionPosition = letterIndex.getAlphaSession(position);
+        int sessionPosition = getSectionAbove(position);
         if (sessionPosition >=0) {
             sectionLayout.setVisibility(View.VISIBLE);
             sectionTitle.setText(letterIndex.getSessionAlpha(sessionPosition));
         }else {
             sectionLayout.setVisibility(View.GONE);
         }
-        // The org name comes first. Only when it is empty does the row fall back to email under
-        // the email flag, or to mobile otherwise.
+        // The org name comes first. The row shows email under the email flag, or mobile otherwise,
+        // when the org name is empty or when only that contact detail matches the keyword.
         String phone = m.orgName;
-        if(TextUtils.isEmpty(phone)){
-            if(ChatUtils.hasFlagEmail(searchType)) {
-                phone = m.getEmail();
-            } else {
-                phone = m.getMobile();
-            }
+        if(TextUtils.isEmpty(phone) || (isFiltering() && !matchesNameOrOrg(m))){
+            phone = getContact(m);
         }
 
         phoneTxt.setText(phone);
